The responsible-person view contract only lets callers read and write one field at a time. Code that needs to reset the form has to repeat seven setter calls, for instance when starting a new responsible or after removing one. Code that needs to know whether anything was typed has to repeat seven getter checks. Each caller must also cope with the mixed "empty string" and "null" conventions the getters document. The view should offer a uniform way to clear the identification data, the contact data or everything. It should also say whether these groups are filled, treating null and blank alike.

The interface describes the screen that shows the declaration's responsible person. It has one getter and one setter for each of the seven fields: CPF, nome, DDD, telefone, fax, ramal and email. It also has a way to move focus to a field and a way to load the table of responsibles. It has no operation that works on the form as a whole.

The getter comments also disagree with each other. getCPF and getNome promise an empty String when there is no current responsible. getDDD, getTelefone, getFax, getRamal and getEmail promise null in that case. Any caller that wants to know whether the user typed something must check each field for both null and blank. ResponsavelControlador already copies values field by field through the setters and getters, and a reset or emptiness check written there would repeat that pattern seven times.

I want two things on the contract itself. The first is a way to clear the form, split the same way the fields naturally split: the person's identification (CPF and nome), the contact data (DDD, telefone, fax, ramal, email), and both together. The second is a matching set of questions: whether the identification is filled, whether any contact data is filled, and whether the responsible is completely empty.

The obvious alternative is abstract methods that ResponsavelPanel must implement. That would break the panel's declaration until someone writes the new methods there, and each implementation would repeat logic that can be built entirely from the existing getters and setters. Default methods in the interface avoid both problems. ResponsavelPanel keeps compiling unchanged, and the behaviour is defined once in terms of the accessors every view already provides. This does require the project to build at Java 8 or later, which I still have to confirm in the build settings. The interface already relies on generics, but default methods are a newer feature.

Naming needs care because ResponsavelPanel also implements IVisao. That interface probably declares generic screen operations, and a short name like limpar could easily already exist there with a different meaning or signature. So I use names tied to this view: limparIdentificacao, limparContato and limparResponsavel for clearing, and possuiIdentificacao, possuiContato and isResponsavelVazio for the questions. A panel that happens to define one of these with the same signature simply overrides the default, which is acceptable.

For the emptiness rule I add a small static helper, isPreenchido, that returns true only for a non-null value whose trimmed length is greater than zero. It is static rather than default, so it does not enter the instance method namespace of implementing classes, and it documents the rule in one place. It also absorbs the null-versus-empty inconsistency: a DDD of null and a CPF of "" both count as not filled, so callers no longer need to know which convention each getter follows.

possuiIdentificacao returns true when either CPF or nome is filled. possuiContato returns true when any of DDD, telefone, fax, ramal or email is filled. isResponsavelVazio is the negation of both together. I place each query next to the getters it reads, after getNome and after getEmail, so the file stays grouped by subject.

For clearing, limparIdentificacao calls setCPF and setNome with an empty String. limparContato does the same for the five contact setters, and limparResponsavel calls both. I pass an empty String rather than null because it is the value the CPF and nome getters already describe as "nothing there". It is also the safer value to hand to text components, whereas null behaviour depends on how each field is implemented. The clearing methods deliberately leave the table from setLista untouched. Clearing the form is about the current responsible, not about the list of stored responsibles, and the comment on limparResponsavel says so.

Some examples under the current and new contract. Suppose the panel holds CPF "12345678909", nome empty, and every contact getter returns null. Today a caller has no single question to ask and has to test each of the seven values itself. With the new defaults, possuiIdentificacao returns true because the CPF passes isPreenchido, possuiContato returns false because all five contact values are null, and isResponsavelVazio returns false.

Now suppose every getter returns either null or "   ". Today that again takes seven hand-written checks. Afterwards, possuiIdentificacao and possuiContato are both false and isResponsavelVazio is true, because trimming reduces the blanks to length zero. If limparResponsavel is then called, each setter receives "", and the same questions give the same answers.

One edge case to check: the CPF field in the panel is probably a formatted field. If its getter returns the mask characters when empty, something like dots and a dash, isPreenchido would treat that as filled. I cannot fix that from the interface without guessing the mask. It should be confirmed against ResponsavelPanel.getCPF, and if needed the panel can override possuiIdentificacao. Similarly, if a panel's setter reacts to "" by firing change listeners, clearing fires one event per field, which matches what seven separate setter calls would do today.

Beyond the new methods, the only other change is the class comment. It should state that the interface now provides default operations to clear the displayed data and to query whether it is filled, so implementers know they inherit them. No existing method changes signature or documented return value, so the controller's calls to setTelefone, setRamal, setLista, getCPF, getDDD, getRamal, getEmail and setFax behave exactly as before.

A test should use a simple in-memory implementation of the interface that stores the seven values. It should check that isPreenchido rejects null, "" and whitespace-only values and accepts any value with a visible character. It should check that possuiIdentificacao and possuiContato each react only to their own fields. It should check that isResponsavelVazio is true only when both groups are empty. Finally, after limparResponsavel, every getter should return "" and isResponsavelVazio should be true, while a previously assigned list should remain as it was.

@@ -7,6 +7,9 @@
 
 /**
  * Interface para a visão do Responsavel.
+ * 
+ * Além dos acessores de cada campo, oferece operações padrão para limpar os dados
+ * exibidos e para verificar se a identificação ou o contato do responsável estão preenchidos.
  */
 public interface IResponsavelVisao {
 	/**
@@ -28,6 +31,27 @@
 	 * @return O nome em formato de String do responsavel atual ou um String vazio se não houver responsável atual.
 	 */
 	String getNome();
+	
+	/**
+	 * Verifica se um valor obtido da tela está preenchido.
+	 * Valores nulos ou compostos apenas por espaços são considerados vazios.
+	 * 
+	 * @param valor
+	 * 		valor obtido de um dos campos do responsável.
+	 * @return true se o valor possuir algum caractere diferente de espaço; false caso contrário.
+	 */
+	static boolean isPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	
+	/**
+	 * Verifica se a identificação do responsável atual está preenchida.
+	 * 
+	 * @return true se o CPF ou o nome estiverem preenchidos; false caso contrário.
+	 */
+	default boolean possuiIdentificacao() {
+		return isPreenchido(getCPF()) || isPreenchido(getNome());
+	}
 	
 	/**
 	 * Obtem o DDD do responsavel atual se nao houver responsável atual retorna um String nulo.
@@ -60,6 +84,25 @@
 	String getEmail();
 	
 	/**
+	 * Verifica se algum dado de contato do responsável atual está preenchido.
+	 * 
+	 * @return true se DDD, telefone, fax, ramal ou email estiverem preenchidos; false caso contrário.
+	 */
+	default boolean possuiContato() {
+		return isPreenchido(getDDD()) || isPreenchido(getTelefone()) || isPreenchido(getFax())
+				|| isPreenchido(getRamal()) || isPreenchido(getEmail());
+	}
+	
+	/**
+	 * Verifica se nenhum campo do responsável atual está preenchido.
+	 * 
+	 * @return true se não houver identificação nem contato preenchidos; false caso contrário.
+	 */
+	default boolean isResponsavelVazio() {
+		return !possuiIdentificacao() && !possuiContato();
+	}
+	
+	/**
 	 * Mostra o CPF do responsavel na tela.
 	 * 
 	 * @param cpf
@@ -74,6 +117,14 @@
 	 * 		nome do responsável.
 	 */
 	void setNome(String nome);
+	
+	/**
+	 * Limpa o CPF e o nome do responsável exibidos na tela.
+	 */
+	default void limparIdentificacao() {
+		setCPF("");
+		setNome("");
+	}
 	
 	/**
 	 * Mostra o DDD do responsavel na tela.
@@ -114,6 +165,17 @@
 	 * 		email do responsável. 
 	 */
 	void setEmail(String email);
+	
+	/**
+	 * Limpa o DDD, o telefone, o fax, o ramal e o email do responsável exibidos na tela.
+	 */
+	default void limparContato() {
+		setDDD("");
+		setTelefone("");
+		setFax("");
+		setRamal("");
+		setEmail("");
+	}
 
 	/**
 	 * Atribui uma lista de responsáveis da entidade a tabela de responsáveis.
@@ -122,4 +184,13 @@
 	 * 		lista de responsáveis.
 	 */
 	void setLista(List<ResponsaveisMaster> listaResponsaveis);
+	
+	/**
+	 * Limpa todos os campos do responsável exibidos na tela.
+	 * A lista de responsáveis atribuída por setLista não é alterada.
+	 */
+	default void limparResponsavel() {
+		limparIdentificacao();
+		limparContato();
+	}
 }
